The SKU response carries a storage location code, and the only explanation of what it means is a field comment: 1 for the platform warehouse, 2 for the supplier warehouse. Any caller that wants to know where a product is stored has to repeat those magic numbers and unbox a value that may be null. I'd like the response to name the two location values itself. It should also answer "is this in the platform warehouse?" and "is this in the supplier warehouse?" safely for null or unexpected codes, without changing what the bean stores, returns or serializes today.

Today `skuLocation` is a plain boxed `Integer` with a getter and setter that pass the reference straight through. The meaning of its values lives only in the field comment, 1 for the platform warehouse and 2 for the supplier warehouse. The getter's own comment already warns that nothing checks the range, and that null or 3 can arrive. So the bean admits the gap but gives readers nothing to close it with. Every consumer has to hard-code 1 and 2 and guard against null on its own.

The null guard is the practical hazard. Suppose a caller writes `bo.getSkuLocation() == 2`. When the value is 2 the comparison unboxes and answers true. When the field was never set, for example because the service building the response skipped it, the same expression throws NullPointerException. Comparing two boxed Integers with == happens to work for 1 and 2 because of the Integer cache, which hides the mistake rather than preventing it.

I want two things. First, named constants for the two documented codes, so the numbers appear once, next to the data. Second, two boolean checks that answer false for anything that is not exactly the matching code. I make the constants `public static final int`. A caller can then write `setSkuLocation(SKU_LOCATION_PLATFORM)` through autoboxing, and the checks compare with `intValue()` after a null test, so no identity comparison is involved. Static constants are not instance state, so Java serialization of the bean is unaffected, and `serialVersionUID` stays at 1L.

One alternative the file suggests is to validate in `setSkuLocation` and reject anything other than 1 or 2. I reject it. The setter is how the service fills the response, and existing data may well contain null or other codes. Throwing there would turn today's working calls into failures. Another alternative is a descriptive text field, like the existing `skuStatus`/`skuStatusStr` pair. The class comment already points out that such pairs drift apart, and a new field would also change the serialized shape of the response.

That last point also decides the method names. This bean is returned from the list-for-bind service, probably through a bean-based JSON or RPC layer. Such serializers treat any public `getX` or `isX` method as a property. A method named `isPlatformStored` would quietly add a `platformStored` entry to every serialized row. So I name the checks `locatedInPlatformWarehouse()` and `locatedInSupplierWarehouse()`. They carry no bean prefix, and the visible properties stay exactly as they are. I note this in the platform check's comment so nobody "tidies" them into `is` methods later.

Some comments need mending alongside. The class header says values leave only through the getters, which is no longer quite true, so it gains a clause about the two read-only location checks. The field comment gains `@see` references to the constants. The getter comment keeps its warning about unchecked values and adds that the new checks handle null and unknown codes by answering false.

Some examples. With `setSkuLocation(2)`, `getSkuLocation()` returns 2 both before and after the change. `locatedInSupplierWarehouse()` returns true and `locatedInPlatformWarehouse()` returns false. With nothing set, the getter still returns null. Today a caller's `== 1` test on that null throws; the new checks both return false without throwing. With `setSkuLocation(3)`, the getter returns 3 and both checks return false, so an unknown code is never mistaken for either warehouse. Nothing about getters, setters, `toString` or the stored fields changes, so the service's calls and the existing test assertions on skuId, status text, type name, price, pp, ys and specs behave exactly as before.

A test should pin four cases: both checks for 1 and for 2, both false for null, and both false for an out-of-range value such as 3. It should also confirm that `SKU_LOCATION_PLATFORM` and `SKU_LOCATION_SUPPLIER` equal 1 and 2, matching the field comment. If the project serializes this bean to JSON in a test, it is worth asserting that no new property appears in the output.

@@ -3,7 +3,8 @@
  * supplier and maker data, shelf and delivery settings, audit stamps, a nested price object, a
  * list of spec objects and the buyer's region codes. Values enter only through the setters and
  * leave through the getters, which store and return references without copying, checking or
- * converting anything. No field has a default, so every getter returns null until its setter is
+ * converting anything; two read-only checks also report the storage location without changing
+ * it. No field has a default, so every getter returns null until its setter is
  * called. The status code and its text, and pp, xh, ys, nc and the specs list, are held
  * independently, and setting one never updates another.
  */
@@ -29,6 +30,16 @@
 	 */
 	private static final long serialVersionUID=1L;
 	
+	/**
+	 * skuLocation value for goods stored in the platform warehouse.
+	 */
+	public static final int SKU_LOCATION_PLATFORM = 1;
+	
+	/**
+	 * skuLocation value for goods stored in the supplier's warehouse.
+	 */
+	public static final int SKU_LOCATION_SUPPLIER = 2;
+	
     /**
      * 商品skuid
      */
@@ -86,6 +97,8 @@
 
     /**
      * 商品的存放位置 1.平台仓库 2.供应商仓库
+     * @see #SKU_LOCATION_PLATFORM
+     * @see #SKU_LOCATION_SUPPLIER
      */
 	private Integer skuLocation;
 
@@ -415,8 +428,9 @@
 	}
 
 	/**
-	 * No range check: the field comment names 1 and 2, but the setter stores any Integer,
-	 * including null or 3, and readers must handle such values.
+	 * No range check: the field comment names 1 and 2 (SKU_LOCATION_PLATFORM and
+	 * SKU_LOCATION_SUPPLIER), but the setter stores any Integer, including null or 3, and readers
+	 * must handle such values; the two location checks below do so by answering false.
 	 */
 	public Integer getSkuLocation() {
 		return skuLocation;
@@ -424,6 +438,23 @@
 
 	public void setSkuLocation(Integer skuLocation) {
 		this.skuLocation = skuLocation;
+	}
+
+	/**
+	 * True only when skuLocation holds SKU_LOCATION_PLATFORM; null or any other value gives false
+	 * instead of an unboxing NullPointerException. The name deliberately has no get or is prefix,
+	 * so bean-based serializers do not report it as an extra property.
+	 */
+	public boolean locatedInPlatformWarehouse() {
+		return skuLocation != null && skuLocation.intValue() == SKU_LOCATION_PLATFORM;
+	}
+
+	/**
+	 * True only when skuLocation holds SKU_LOCATION_SUPPLIER; null or any other value gives false,
+	 * so an unknown code such as 3 is false for both location checks.
+	 */
+	public boolean locatedInSupplierWarehouse() {
+		return skuLocation != null && skuLocation.intValue() == SKU_LOCATION_SUPPLIER;
 	}
 
 	public String getSkuName() {
